Rules for a list field cannot be shared between its items. A path such as "users[3].name" only finds rules stored under that exact key or at position 3 of a nested list, so a form whose rows grow at runtime loses validation on new rows. Let a "*" index, in nested maps and in flat keys like "users[*].name", cover every index, while exact rules keep priority.

resolveRulesForPath tries the path as a direct key and then walks its tokens through nested maps, lists and arrays. An index token only works when the current container is a List or an Array, where it becomes getOrNull on that position. Any other container, including a Map, falls to the else branch and gives null. A caller who wants the same rule on every row therefore has to supply one entry per row, and a row beyond the end of that list resolves to nothing. Since validation rules usually describe the shape of a row and not its position, this is an awkward gap for dynamic lists.

I want one notation that works in both styles the function already accepts. In the nested style, a Map reached by an index token has no positions, so reading its "*" entry there is natural and cannot compete with a real List or Array. In the flat style, I rewrite every bracketed index in the path to "[*]" and look that key up. I considered reusing the last element of a short list as a template, but that would give rules to existing forms that deliberately cover only the first rows. A "*" key has to be written on purpose.

Order matters for compatibility. The flat "[*]" lookup runs only after the nested walk has produced no rules, so a path that resolves today keeps the same rules. For example, take rules with the single flat key "users[*].name" holding one required rule, and the path "users[3].name". Today the walk finds no "users" entry, current becomes null, and the result is empty. With the fallback, the path becomes "users[*].name" and the required rule is returned. With the nested form {"users": {"*": {"name": [required]}}}, today the index token meets a Map and gives null; afterwards it selects the "*" entry, and the name token then reaches the rule.

A few edges follow from this. The flat rewrite replaces all indices at once, so "orders[0].items[2]" looks for "orders[*].items[*]" and not for a key that mixes a fixed index with "*". A path without an index is unchanged by the rewrite, so I return an empty list instead of looking up the same key again. An empty rule list at an exact position does not switch the shared flat rules off, because an empty result means that the search goes on. A map that already holds a literal "*" key now answers index tokens, where it gave nothing before; I accept that, because it is the meaning being introduced.

Tests should pin down both notations for a low and a high index, and a nested path with two indices. They should also check that an exact list entry wins over a flat "[*]" key, and that a path without an index still returns nothing when only "[*]" keys exist. The comment above the function needs to describe the new last step, since it currently stops at the nested walk.

@@ -29,6 +29,12 @@
  * (group 2), so "user.tags[1]" yields "user", "tags" and "[1]".
  */
 private val NativeFormPathTokenRegex = Regex("([^.\\[\\]]+)|\\[(\\d+)\\]")
+
+/** Matches one bracketed index, so that "users[3].name" can be rewritten to "users[*].name". */
+private val NativeFormPathIndexRegex = Regex("\\[\\d+\\]")
+
+/** Stands for every index of a list field, as a key in a nested map or as "[*]" in a flat key. */
+private const val NativeFormAnyIndexKey = "*"
 
 @Composable
 internal fun FormItemFeedback(
@@ -88,6 +94,10 @@
 }
 
 // Looks the path up as a direct key first, then walks its tokens (e.g. "a.b[0]") through nested maps, lists and arrays.
+// Rules shared by all items of a list field can be given in two ways:
+//   nested: {"users": {"*": {"name": [rule]}}}
+//   flat:   {"users[*].name": [rule]}
+// The flat form is tried last, so rules for an exact index take precedence over it.
 internal fun resolveRulesForPath(
     rules: Map<String, Any?>?,
     path: String?,
@@ -110,12 +120,21 @@
             indexToken != null -> when (val container = current) {
                 is List<*> -> container.getOrNull(indexToken.toIntOrNull() ?: return@forEach)
                 is Array<*> -> container.getOrNull(indexToken.toIntOrNull() ?: return@forEach)
+                // A map has no positions, so its "*" entry serves every index.
+                is Map<*, *> -> container[NativeFormAnyIndexKey]
                 else -> null
             }
             else -> current
         }
     }
-    return normalizeRulesNode(current)
+    val nestedRules = normalizeRulesNode(current)
+    if (nestedRules.isNotEmpty()) return nestedRules
+
+    // All indices are replaced together, e.g. "orders[0].items[2]" looks up "orders[*].items[*]".
+    val sharedPath = path.replace(NativeFormPathIndexRegex, "[$NativeFormAnyIndexKey]")
+    // A path without an index is unchanged, and its direct lookup has already failed.
+    if (sharedPath == path) return emptyList()
+    return normalizeRulesNode(rules[sharedPath])
 }
 
 private fun normalizeRulesNode(node: Any?): List<NativeFormRule> {
